Asking the old-student application form for its message does more work than it should. Every time a field fails, the whole set of messages is built again from scratch, though the texts never change, and the form is checked once to see whether anything failed and then again to pick the text. The method that should just look up a message is mostly setup, and its result depends on two separate checks agreeing. Please simplify it so the fixed texts are defined once and one check decides the answer. Messages, their order and the empty result for a valid form must stay as they are.

The job of notice() is small: take the code of the first failing field and return the text at that position. Its present body hides this. It calls rules() to see whether the result is negative, returns an empty string if so, then creates an ArrayList, adds thirteen literal strings to it, and calls rules() once more to index into it. Only the guard and the final lookup are logic; the rest is setup repeated on every failing call.

There are two kinds of repetition here, with one cause. The texts are constants of the class but are written as local data, so they have to be assembled each time. The code from rules() is never kept, so it has to be asked for again. The second point matters more for correctness than for speed: the guard that keeps -1 away from the list tests one evaluation, while the lookup uses another. They agree only because nothing changes the fields in between. That is very likely always true on a form screen, but the method shouldn't have to lean on it.

I will move the texts into a private static final list called NOTICES at the top of the class, built with Arrays.asList, and hold the result of rules() in a local variable named code. The guard and the lookup then read the same value. With Arrays.asList in place of the add calls, the ArrayList import gives way to the one for Arrays, and List stays in use as the declared type. The list is fixed in size and never handed out by notice(), which returns only one of its strings, so sharing one instance between all forms is safe.

The tempting shortcut is to use the argument, since notice() already receives an int called rules. The activity calls entity.notice(entity.rules()), so for that caller the answer would be the same. But the method documents that the argument is not read and that the message always matches the current field values. Anyone passing a stale or arbitrary number gets the right message today and would get a wrong one, or an index error, after such a change. Computing the code once inside the method keeps that promise, and the Javadoc about it stays true. A switch over the codes would also avoid the list, but it would spell out thirteen numbers that the position already expresses.

Take a form where rules() gives 12. At present notice() evaluates the checks, finds 12 is not negative, fills a new list with thirteen strings, evaluates the checks again and returns 请确保近期参加的期数不能为空. Afterwards it evaluates them once, stores 12 and returns the same text from NOTICES. With a form that gives 0, both ways return 姓名不能为空. With a form where nothing fails, the code is -1, and both return the empty string before any lookup takes place.

The real risk in this move is the order of the entries. Position is the only link between a code and its text, so a swapped line would silently show the wrong message for every code it touches, and a dropped one would leave code 12 with an index error. I will carry the thirteen strings over in exactly the same sequence and take the explanatory comment along with them, because the warning belongs beside the data it is about. The comment at the top of the file speaks of a position in a list; it should now name NOTICES, so that whoever adds a check knows where the matching text lives.

Callers should notice nothing. The signatures of notice() and rules() are untouched, as is the way a negative code means the form may be submitted. The activity still pays for its own rules() call when it builds the argument, so showing a message goes from three evaluations to two, which is fine for a handful of string checks.

A test should pin the pairing between code and text. For forms that fail at different fields, including the first and the last position, it should compare notice() with the expected literal. It should also check that a complete form gives an empty string, and that passing an unrelated number such as 99 makes no difference to the result. TextUtils comes from Android, so a plain unit test will probably need it stubbed or a runner that provides it.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an application form and checks them through SubmitJudgeInterface. rules()
  * tests the fields in a fixed order and returns the code of the first one that fails, or -1 if
- * none fails. notice() turns that code into a message by its position in a list, so the codes in
- * rules() and the order of that list must stay in step. Callers can test rules() < 0 before
+ * none fails. notice() turns that code into a message by its position in NOTICES, so the codes in
+ * rules() and the order of NOTICES must stay in step. Callers can test rules() < 0 before
  * submitting and show notice() otherwise.
  */
 package com.lanvanor.energyring.entities;
@@ -11,10 +11,27 @@
 
 import com.lanvanor.energyring.dialog.SubmitJudgeInterface;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Apply4OldStudentsVerifyEntity implements SubmitJudgeInterface {
+    // List position equals the code from rules(): position 0 holds the name message and
+    // position 12 the count message.
+    private static final List<String> NOTICES = Arrays.asList(
+            "姓名不能为空",
+            "性别不能为空",
+            "生日不能为空",
+            "请填写正确电话信息",
+            "请填写正确的邮箱信息",
+            "请填写正确的城市信息",
+            "地址不能为空",
+            "请填写正确的班级信息",
+            "父亲姓名不能为空",
+            "父亲电话信息请填写正确",
+            "母亲姓名不能为空",
+            "母亲电话信息请填写正确",
+            "请确保近期参加的期数不能为空");
+
     private int userId;
     private String token;
     private String oldName;
@@ -168,26 +185,11 @@
     public String notice(int rules) {
         // When no field fails the result is an empty string, which keeps the list lookup below
         // from being indexed with -1.
-        if (rules() < 0) {
+        int code = rules();
+        if (code < 0) {
             return "";
         }
-        // List position equals the code from rules(): position 0 holds the name message and
-        // position 12 the count message.
-        List<String> notice = new ArrayList<>();
-        notice.add("姓名不能为空");
-        notice.add("性别不能为空");
-        notice.add("生日不能为空");
-        notice.add("请填写正确电话信息");
-        notice.add("请填写正确的邮箱信息");
-        notice.add("请填写正确的城市信息");
-        notice.add("地址不能为空");
-        notice.add("请填写正确的班级信息");
-        notice.add("父亲姓名不能为空");
-        notice.add("父亲电话信息请填写正确");
-        notice.add("母亲姓名不能为空");
-        notice.add("母亲电话信息请填写正确");
-        notice.add("请确保近期参加的期数不能为空");
-        return notice.get(rules());
+        return NOTICES.get(code);
     }
 
     /**
